The map logo can only sit in the bottom-left corner of the map. An app that keeps its own buttons or panels there can nudge the logo by at most 100 pixels, and even that shows only after some later layout pass. Let apps choose where the logo goes: left, centre or right, along the top or the bottom edge, with the margin measured from the chosen edges. A new position or margin should appear right away. Placement must stay correct while auto-rotate is on. Bottom-left remains the default, and existing apps and child views keep their current positions.

The logo's position is fixed in the arithmetic of updateCopyrightLayout. The left bound is always offsetX plus logoOffset.x, and the top bound is always the measured height minus logoOffset.y minus the logo's height, with a shift for rotation. Nothing in that calculation can express another corner. The only thing a caller controls is setLogoImageOffset, which accepts 0 to 100 on each axis and ignores everything else.

That range is a margin, not a position. On a view 480 wide and 800 tall with a 60x20 logo, the largest offset still leaves the logo at left 100 and top 680, in the lower left part of the map. An app with a button bar in that area has no way to move the logo clear of it, so its controls and the logo have to overlap.

The second weakness is timing. setLogoImageOffset only stores the new values, and its own comment says they show at the next layout. An app that slides a panel in and adjusts the margin to match sees nothing happen until something unrelated triggers a layout. If I add a choice of position, it would inherit the same delay, so both setters have to apply their value at once.

For the public shape I want gravity values, because LayoutParams already carries TOP_LEFT, TOP_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT for child views. Two of the six useful combinations have no name yet: bottom-left, which is 80 plus 3, or 83, and top-centre, which is 48 plus 1, or 49. I add those as BOTTOM_LEFT and TOP_CENTER beside the others, and setLogoImageGravity accepts exactly these six. A separate set of corner codes just for the logo would give callers two vocabularies for the same idea.

Raising the limit of 100 on the offset looks cheaper, but it is the wrong tool. A caller would have to know the view size and the logo size to reach the right edge, and would have to recompute both after every size change. It would also change what setLogoImageOffset does with values it ignores today. Keeping the range and letting the margin count from the chosen edge avoids both problems.

Values outside the six are ignored, which follows how setLogoImageOffset treats bad input. That includes the vertically centred ones, so CENTER, which is 17, leaves the logo where it is. I do this on purpose: the logo belongs along the top or the bottom edge, and a logo in the middle of the map would cover the content people are looking at.

The calculation is the same on both axes, so I want one method for it. The horizontal gravity codes are 1, 3 and 5, and the vertical ones are 16, 48 and 80, which are the same three numbers moved up by four bits. Masking with 112 and shifting right by 4 therefore yields the same edge code, and getEdgePosition can answer for either axis: the margin itself at the near edge, the view size minus margin minus logo size at the far edge, and half the leftover space in the centre.

Take the 480x800 view with offset (15, 15) and the 60x20 logo. The present lines give bounds (15, 765, 75, 785) and can give nothing else for that offset. With the default gravity of 83 the new calculation returns the same four numbers: 15 on the left and 800 minus 15 minus 20 for the top. With TOP_RIGHT it gives (405, 15, 465, 35), and with BOTTOM_CENTER it gives (210, 765, 270, 785). The horizontal offset plays no part when the logo is centred, which the comments on updateCopyrightLayout and on the new setter say plainly.

Auto-rotate is where a careless version would go wrong. The view can then be larger than its parent, and only the middle part is visible. Today the logo code adds half the surplus to the left and subtracts half of it at the bottom, which is right only for the bottom-left corner. A logo at the top needs its shift downwards, and one at the right needs its shift to the left. The shift has to depend on the edge.

layoutChildren already has that rule for child views, written out as two switches with four separate formulas. Copying it a second time for the logo would leave two versions that have to agree. I move it into getEdgeShift, which returns half the surplus for the near edge, the negative of that for the far edge, and zero for anything else, and I let both children and logo use it. Children in map mode still get no shift, because the mapMode test moves up into the surrounding condition, next to the existing checks that the parent's width and height are above zero.

Child positions must not move by even a pixel, so I keep the two division expressions exactly as they stand instead of deriving one edge from the other through the parent's size. With a view 1001 wide in a parent 600 wide, the surplus is odd, and computing the right edge as the left shift plus 600 would land one pixel away from today's result. With the existing example of a 1000 wide view, a 600 wide parent and a 100 wide child at the right, x is 899 before the shift and 699 after it, both now and afterwards.

For the logo under rotation I use a 1000x1000 view in a 600x800 parent. The default corner gives left 215 and top 865, so the bottom is 885, the same as the present lines produce. TOP_RIGHT starts at left 925 and top 15, and the shifts of -200 and +100 make that 725 and 115. Its right bound is 785, which is 15 pixels inside the visible edge at 800, and its top is 15 pixels below the visible top at 100.

To make changes appear at once, both setters recompute the logo's bounds and call invalidate. Calling requestLayout would also work, but onMeasure stops any running map animation, and moving a logo should not interrupt a pan. If a setter runs before the view has a size, the bounds it computes mean nothing yet, but the position is still set on each layout, so the first real layout corrects them. If the logo is not loaded, the existing null check skips the calculation. A caller of setLogoImageOffset will notice that the logo moves immediately, which is wanted.

A test should pin the default bounds first, with and without a larger rotated view, since existing apps depend on them. It should then check all six positions on a plain view, at least TOP_RIGHT under auto-rotate, and that CENTER leaves the previous position alone. An offset set after layout should change the bounds without another layout pass. For children, a left, right, top and bottom aligned child in a rotated view with an odd surplus would guard the shared shift, together with one in map mode that stays put.

@@ -104,7 +104,7 @@
     private Bitmap blankTileBitmap;
     /**
      * The logo drawn last in drawOverlays, outside any rotation. updateCopyrightLayout sets its
-     * bounds on each layout.
+     * bounds on each layout and whenever its offset or gravity is set.
      */
     private Drawable copyrightDrawable;
     /**
@@ -113,9 +113,14 @@
      */
     private boolean autoRotateEnabled;
     /**
-     * 지도 왼쪽 아래 로고 이미지의 여백(픽셀)
+     * logoGravity가 가리키는 가장자리와 로고 이미지 사이의 여백(픽셀)
      */
     private Point logoOffset;
+    /**
+     * The edges the logo is attached to, as one of the six top or bottom gravity values accepted
+     * by setLogoImageGravity.
+     */
+    private int logoGravity = LayoutParams.BOTTOM_LEFT;
 
     /**
      * Kept between frames while the canvas size stays the same. It is recycled when the size
@@ -365,45 +370,12 @@
                 }
 
                 // When rotated, view-mode children with edge gravity are moved from the edges of
-                // the larger view to the edges of the parent's visible area. Centred children need
-                // no shift, because both areas share a centre.
-                if(parentWidth > 0 && parentHeight > 0) {
-                    switch(gravity & 7) {
-                        case 3:
-                            if(!mapMode) {
-                                x += (width - parentWidth) / 2;
-                            }
-                            break;
-
-                        case 5:
-                            if(!mapMode) {
-                                // Example: view 1000, parent 600, child 100. Right gravity first
-                                // gives x = 899, and adding (600 - 1000) / 2 gives 699, so the
-                                // right edge sits at 799 inside the visible span of 200 to 800.
-                                x += (parentWidth - width) / 2;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    switch(gravity & 112) {
-                        case 48:
-                            if(!mapMode) {
-                                y += (height - parentHeight) / 2;
-                            }
-                            break;
-
-                        case 80:
-                            if(!mapMode) {
-                                y += (parentHeight - height) / 2;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                // the larger view to the edges of the parent's visible area. Example: view 1000,
+                // parent 600, child 100. Right gravity first gives x = 899, and the shift of -200
+                // gives 699, so the right edge sits at 799 inside the visible span of 200 to 800.
+                if(!mapMode && parentWidth > 0 && parentHeight > 0) {
+                    x += getEdgeShift(gravity & 7, width, parentWidth);
+                    y += getEdgeShift((gravity & 112) >> 4, height, parentHeight);
                 }
 
                 // Padding is added last, for both modes, after all gravity and rotation offsets.
@@ -519,33 +491,69 @@
     }
 
     /**
-     * Places the logo at the bottom-left of the visible area, inset by logoOffset. Without
-     * rotation, a view 800 px tall with offset (15, 15) and a 60x20 logo gives bounds (15, 765,
-     * 75, 785).
+     * Returns where an item starts along one axis of a view. The edge is a horizontal gravity
+     * value (1, 3 or 5); a vertical gravity shifted right by 4 bits gives the same three codes.
+     * A centred item ignores the margin.
+     */
+    private static int getEdgePosition(int edge, int viewSize, int itemSize, int margin) {
+        switch(edge) {
+            case LayoutParams.CENTER_HORIZONTAL:
+                return (viewSize - itemSize) / 2;
+
+            case LayoutParams.RIGHT:
+                return viewSize - margin - itemSize;
+
+            default:
+                return margin;
+        }
+    }
+
+    /**
+     * Returns how far an item moves along one axis to get from an edge of a rotated view to the
+     * same edge of the parent's visible area. Centred items need no shift, because both areas
+     * share a centre. The edge codes are those of getEdgePosition.
+     */
+    private static int getEdgeShift(int edge, int viewSize, int visibleSize) {
+        switch(edge) {
+            case LayoutParams.LEFT:
+                return (viewSize - visibleSize) / 2;
+
+            case LayoutParams.RIGHT:
+                return (visibleSize - viewSize) / 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the logo at the edges of the visible area named by logoGravity, inset by logoOffset;
+     * a horizontally centred logo ignores logoOffset.x. Without rotation, a 480x800 view with
+     * offset (15, 15) and a 60x20 logo gives bounds (15, 765, 75, 785) for BOTTOM_LEFT and
+     * (405, 15, 465, 35) for TOP_RIGHT.
      */
     private void updateCopyrightLayout() {
         if(this.copyrightDrawable != null) {
-            int offsetX = 0;
-            int offsetY = 0;
+            int viewWidth = this.getMeasuredWidth();
+            int viewHeight = this.getMeasuredHeight();
+            int logoWidth = this.copyrightDrawable.getIntrinsicWidth();
+            int logoHeight = this.copyrightDrawable.getIntrinsicHeight();
+            int horizontalEdge = this.logoGravity & 7;
+            int verticalEdge = (this.logoGravity & 112) >> 4;
+            int boundsLeft = getEdgePosition(horizontalEdge, viewWidth, logoWidth, this.logoOffset.x);
+            int boundsTop = getEdgePosition(verticalEdge, viewHeight, logoHeight, this.logoOffset.y);
             if(this.isAutoRotateEnabled()) {
                 ViewParent parent = this.getParent();
                 if(parent != null && parent instanceof View) {
-                    int parentWidth = ((View)parent).getWidth();
-                    int parentHeight = ((View)parent).getHeight();
-                    // In a rotated layout, the shifts move the corner into the parent's area. For
-                    // a 1000x1000 view in a 600x800 parent, offsetX is 200 and offsetY is -100, so
+                    // In a rotated layout, the shifts move the logo into the parent's area. For a
+                    // 1000x1000 view in a 600x800 parent, BOTTOM_LEFT shifts by 200 and -100, so
                     // the logo's bottom lands at 885, 15 px above the visible bottom at 900.
-                    offsetX = (this.getMeasuredWidth() - parentWidth) / 2;
-                    offsetY = (parentHeight - this.getMeasuredHeight()) / 2;
-                }
-            }
-
-            int measuredHeight = this.getMeasuredHeight();
-            int boundsLeft = offsetX + this.logoOffset.x;
-            int boundsTop = offsetY + measuredHeight - this.logoOffset.y - this.copyrightDrawable.getIntrinsicHeight();
-            int boundsRight = boundsLeft + this.copyrightDrawable.getIntrinsicWidth();
-            int boundsBottom = boundsTop + this.copyrightDrawable.getIntrinsicHeight();
-            this.copyrightDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+                    boundsLeft += getEdgeShift(horizontalEdge, viewWidth, ((View)parent).getWidth());
+                    boundsTop += getEdgeShift(verticalEdge, viewHeight, ((View)parent).getHeight());
+                }
+            }
+
+            this.copyrightDrawable.setBounds(boundsLeft, boundsTop, boundsLeft + logoWidth, boundsTop + logoHeight);
         }
 
     }
@@ -1036,11 +1044,43 @@
 
     public void setLogoImageOffset(int x, int y) {
         // Offsets outside 0..100 inclusive are ignored as a whole: (120, 10) keeps the old offset.
-        // A new value shows at the next layout, where updateCopyrightLayout reads it.
+        // The offset counts from the edges chosen by setLogoImageGravity and shows right away.
         if(x >= 0 && x <= 100 && y >= 0 && y <= 100) {
             this.logoOffset.set(x, y);
-        }
-
+            this.refreshCopyrightPosition();
+        }
+
+    }
+
+    /**
+     * Attaches the logo to the top or bottom edge, at the left, centre or right. The default is
+     * LayoutParams.BOTTOM_LEFT. The margins come from setLogoImageOffset; a centred logo uses
+     * only the vertical one.
+     */
+    public void setLogoImageGravity(int gravity) {
+        // Any other value, including the vertically centred ones, is ignored and the logo stays
+        // where it is.
+        switch(gravity) {
+            case LayoutParams.TOP_LEFT:
+            case LayoutParams.TOP_CENTER:
+            case LayoutParams.TOP_RIGHT:
+            case LayoutParams.BOTTOM_LEFT:
+            case LayoutParams.BOTTOM_CENTER:
+            case LayoutParams.BOTTOM_RIGHT:
+                this.logoGravity = gravity;
+                this.refreshCopyrightPosition();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void refreshCopyrightPosition() {
+        // Moves the logo without requesting a layout, because onMeasure stops any running map
+        // animation. Before the first layout the bounds are provisional; onLayout sets them again.
+        this.updateCopyrightLayout();
+        this.invalidate();
     }
 
     public void setOnMapStateChangeListener(OnMapStateChangeListener listener) {
@@ -1099,6 +1139,7 @@
 
         public static final int BOTTOM = 80;
         public static final int BOTTOM_CENTER = 81;
+        public static final int BOTTOM_LEFT = 83;
         public static final int BOTTOM_RIGHT = 85;
         public static final int CENTER = 17;
         public static final int CENTER_HORIZONTAL = 1;
@@ -1108,6 +1149,7 @@
         public static final int MODE_VIEW = 1;
         public static final int RIGHT = 5;
         public static final int TOP = 48;
+        public static final int TOP_CENTER = 49;
         public static final int TOP_LEFT = 51;
         public static final int TOP_RIGHT = 53;
 
